`getErrorDetails` looks only at the exception it is called on. When another layer wraps a timeout, a lost connection or an HTTP failure in its own exception, the result is `UNKNOWN_ERROR`, and the HTTP status and error body are lost. UI hints based on the result are then wrong too: `isNetworkDomainError` is false for a wrapped timeout.

A wrapped failure should be classified like the bare one, without losing the message available today if a wrapped connection exception has none. Directly passed HTTP and network exceptions, and exceptions with no recognisable cause, must give the same results as now.

`getErrorDetails` is a single `when (this)` over the receiver. It recognises `HttpException`, three exception types that mean a failed connection, and two that mean a timeout. Everything else reaches the `else` branch, which returns `UNKNOWN_ERROR` with the receiver's message. No branch ever reads `cause`, so the classification depends entirely on the outermost type.

That is too narrow, because exceptions are often wrapped before they reach error handling. A `Future` reports a failure as an `ExecutionException`, blocking adapters tend to rethrow checked exceptions inside a `RuntimeException`, and a repository layer may add its own type. In all these cases the useful exception is still there, one or two causes down, but the function discards it.

Take `RuntimeException("Sync failed", SocketTimeoutException())`. Today the receiver matches none of the `is` branches, so the result is `UNKNOWN_ERROR` with the message "Sync failed", and `isNetworkDomainError` is false because `UNKNOWN_ERROR` falls into its `else`. With the new lines the walk skips the `RuntimeException`, reaches the `SocketTimeoutException` and returns `CONNECTION_TIMEOUT`. `isNetworkDomainError` is then true, which is what a caller gets when the same timeout arrives without a wrapper.

The message in that example needs care. The inner `SocketTimeoutException` has a null message, so copying the cause's message blindly would replace "Sync failed" with null, and callers would lose text they have today. I therefore pass the receiver's own message down as `fallbackMessage`, and the connection branches use `this.message ?: fallbackMessage`. When the cause does have a message, that one wins because it belongs to the failure being described. For `RuntimeException("Sync failed", UnknownHostException("no address"))` the result becomes `CONNECTION_FAILURE` with "no address", where today it is `UNKNOWN_ERROR` with "Sync failed".

For an exception passed directly, the fallback changes nothing. The receiver is then the first element of the chain, so `fallbackMessage` and `this.message` are the same value, and a null message stays null. The `HttpException` branch does not need the fallback, since Retrofit always builds that exception with a message containing the status code. I leave the branch's content alone and only make it reachable for wrapped instances, so a wrapped HTTP failure now keeps its status code and parsed body.

The structure follows from this. The existing `when` becomes a private function on `Throwable` that returns null for a type it does not know, and `getErrorDetails` applies it along the chain and takes the first non-null result. The receiver has to be `Throwable`, because that is the type of `cause`. The public function keeps its name, its `Exception` receiver and its empty parameter list, and I spell out the return type `ErrorDetails`, which the compiler has inferred so far.

The order of the search matters. I go from the outermost exception inwards and stop at the first known type. Searching for the innermost cause instead would alter results that are settled today: an `SSLException` caused by a `SocketTimeoutException` is a `CONNECTION_FAILURE` now, and an innermost search would turn it into a `CONNECTION_TIMEOUT`. That might be defensible, but it is a separate decision. With the outermost rule, every exception that matches a branch today still matches the same branch on the first step.

I also considered making the `else` branch call `getErrorDetails` on the cause. It would be shorter, but `cause` is a `Throwable` and the function is declared on `Exception`, so it would need a cast or a wider public receiver. It would also lose the outer message on the way down and recurse without end if the causes form a loop. A lazy sequence avoids all of that. Laziness is useful in its own right, because `mapNotNull` followed by `firstOrNull` stops at the first recognised exception, and no error body further down is read for nothing.

Loops are possible. `initCause` rejects an exception as its own direct cause, but it does not stop two exceptions from pointing at each other. `causeChain` therefore takes at most `MAX_CAUSE_DEPTH` elements. The limit is 10 and counts the exception itself, so up to nine causes are examined, well beyond any sensible amount of wrapping. A set of visited exceptions would be exact, but it is more machinery than this needs. When the limit is reached without a match, the result is `UNKNOWN_ERROR` with the outer message, exactly as it is now.

Since every connection branch needs the fallback, I group the types by outcome instead of repeating the same constructor call five times. `UnknownHostException`, `SocketException` and `SSLException` share the `CONNECTION_FAILURE` result, and `InterruptedIOException` and `SocketTimeoutException` share `CONNECTION_TIMEOUT`. The second type in the timeout pair is already covered by the first, because `SocketTimeoutException` extends `InterruptedIOException`. I keep it named for the reader. None of the connection-failure types is a subtype of a timeout type or the other way round, so the grouping cannot change which result an exception gets.

The effect on callers is wider than the returned type. `isNetworkDomainError` becomes true for wrapped connection failures, and its comment should say so. `getUiErrorType` works on the same `ErrorDetails`, so its answer probably changes as well when a wrapped HTTP failure used to look unknown. That is the purpose of the change, but any caller that already unwraps causes before calling still has to be checked. It should see no difference, because it passes the bare exception. The comment at the top of the file also has to change, since it says that anything else maps to an unknown error.

Tests should cover both what changes and what stays. A timeout under one wrapper and under two wrappers should give `CONNECTION_TIMEOUT`, and the case with a null inner message should keep the outer one. A wrapped `HttpException` should carry its status code. On the other side, a plain `IllegalStateException("x")` should still give `UNKNOWN_ERROR` with "x", an `SSLException` caused by a timeout should remain `CONNECTION_FAILURE`, and two unrecognised exceptions that cause each other should return `UNKNOWN_ERROR` instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Classifies exceptions into ErrorDetails and derives UI hints from them. For HTTP failures the
  * body is parsed through ErrorBodyDeserializer, and the type comes from the body or else the
- * status code. Network exceptions map to connection failure or timeout, and anything else maps to
- * an unknown error.
+ * status code. Network exceptions map to connection failure or timeout. An exception of any other
+ * type is treated as a wrapper, so its causes are searched for one of the above, outermost first.
+ * Only when none is found does it map to an unknown error.
  */
 @file:JvmName("ErrorDetailsKt")
 
@@ -21,6 +22,12 @@
 import retrofit2.HttpException
 
 /**
+ * How many exceptions of a cause chain are examined, counting the outermost one. Causes can form
+ * a loop, so the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Built on first use and then reused across calls.
  */
 private val errorGson by lazy {
@@ -29,7 +36,26 @@
         .create()
 }
 
-fun Exception.getErrorDetails() = when (this) {
+/**
+ * Describes the first exception in the cause chain that is an HTTP or connection failure, so a
+ * failure wrapped by another layer is classified like the bare one. If there is none, the result
+ * is an unknown error with this exception's own message.
+ */
+fun Exception.getErrorDetails(): ErrorDetails {
+    val outerMessage = this.message
+
+    // The sequence is lazy, so nothing below the first recognised exception is examined.
+    return causeChain()
+        .mapNotNull { it.toKnownErrorDetails(fallbackMessage = outerMessage) }
+        .firstOrNull()
+        ?: ErrorDetails(errorType = ErrorType.UNKNOWN_ERROR, exceptionMessage = outerMessage)
+}
+
+/**
+ * Classifies this exception alone, without its causes, and gives null for an unknown type.
+ * [fallbackMessage] is used when a connection exception has no message of its own.
+ */
+private fun Throwable.toKnownErrorDetails(fallbackMessage: String?): ErrorDetails? = when (this) {
     is HttpException -> {
         val statusCode = this.code()
         val httpMessage = this.message()
@@ -70,29 +96,22 @@
         )
     }
 
-    is UnknownHostException -> {
-        ErrorDetails(errorType = ErrorType.CONNECTION_FAILURE, exceptionMessage = this.message)
-    }
+    is UnknownHostException,
+    is SocketException,
+    is SSLException,
+    -> ErrorDetails(
+        errorType = ErrorType.CONNECTION_FAILURE,
+        exceptionMessage = this.message ?: fallbackMessage,
+    )
 
-    is SocketException -> {
-        ErrorDetails(errorType = ErrorType.CONNECTION_FAILURE, exceptionMessage = this.message)
-    }
+    is InterruptedIOException,
+    is SocketTimeoutException,
+    -> ErrorDetails(
+        errorType = ErrorType.CONNECTION_TIMEOUT,
+        exceptionMessage = this.message ?: fallbackMessage,
+    )
 
-    is SSLException -> {
-        ErrorDetails(errorType = ErrorType.CONNECTION_FAILURE, exceptionMessage = this.message)
-    }
-
-    is InterruptedIOException -> {
-        ErrorDetails(errorType = ErrorType.CONNECTION_TIMEOUT, exceptionMessage = this.message)
-    }
-
-    is SocketTimeoutException -> {
-        ErrorDetails(errorType = ErrorType.CONNECTION_TIMEOUT, exceptionMessage = this.message)
-    }
-
-    else -> {
-        ErrorDetails(errorType = ErrorType.UNKNOWN_ERROR, exceptionMessage = this.message)
-    }
+    else -> null
 }
 
 fun ErrorDetails.getUiErrorType(
@@ -106,7 +125,8 @@
 }
 
 /**
- * True only for the two connection types, never for HTTP or unknown errors.
+ * True only for the two connection types, never for HTTP or unknown errors. A connection failure
+ * that [getErrorDetails] found inside a wrapping exception counts as well.
  */
 val ErrorDetails.isNetworkDomainError: Boolean
     get() = when (errorType) {
@@ -116,3 +136,9 @@
 
         else -> false
     }
+
+/**
+ * This exception followed by its causes, outermost first, up to [MAX_CAUSE_DEPTH] in total.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
